Clicking an entry in the record popup marks every entry sharing its title as selected, and an entry without a title makes the click crash before the listener hears of it. A click should leave at most one entry selected, the clicked one wherever possible, and should survive missing titles.

The click handler takes the clicked RecordPopItemType from the view's tag and then walks getDatas(), setting each entry's selected flag from btnName.getTitle().equals(itemType.getTitle()). The title stands in for identity there, and that goes wrong in two ways. Two entries with the same title cannot be told apart, so both become selected. An entry whose title is null throws inside the loop, after earlier entries may already have had their flags changed and before onItemClick is reached.

The handler already holds the actual object, because binding stores each item as the tag of its title view, so comparing references is the direct answer. Wrapping the title comparison in a null-safe equality would stop the crash but still select duplicates. Pure identity has a gap of its own: if the data is replaced while a row still carries an old tag, which is probably possible for a moment before rebinding, the clicked object is no longer listed and nothing would be selected, whereas today the title match finds its successor. I therefore choose the entry first, preferring the clicked object and falling back to the first entry with the same title, and only then set the flags.

Take three entries titled "All", "Week" and "Week", with the last one clicked. The present loop yields false, true, true; the new one yields false, false, true, since the search passes the second entry as a title candidate and then replaces it with the clicked object. With "All" and a null title, clicking "All" now selects the first, then throws on the second; afterwards the flags are true and false and the listener is called. Clicking the untitled entry itself selects just that entry.

The fallback needs care with null as well: a clicked item without a title that has left the list should not match some other untitled entry, so it leaves nothing selected. A stale item whose title occurs twice now selects only the first match instead of both. The listener still receives the clicked item and position 0. The summary at the top describes selection by title, so it has to change too. Tests should pin down the duplicate titles, a null title on either the clicked or another entry, and a tag whose item has been replaced by a new object with the same title.

@@ -1,8 +1,8 @@
 /*
  * Shows RecordPopItemType entries as single clickable titles in a RecyclerView; data storage, item
  * lookup and the click listener come from the base adapter. Binding stores each item as the tag of
- * its title view. A click reads that tag back, marks as selected only the entries whose title
- * equals the clicked one, and then passes the item to the listener.
+ * its title view. A click reads that tag back, marks as selected only the clicked entry, or the
+ * first one with its title if it is no longer listed, and then passes the item to the listener.
  */
 package com.lorlanex.android.tiku.ui.exerciserecord;
 
@@ -46,10 +46,21 @@
                     // even the selection.
                     if (v.getTag() instanceof RecordPopItemType && mOnItemClickListener != null) {
                         RecordPopItemType itemType = (RecordPopItemType) v.getTag();
+                        // Titles may repeat or be null, so the clicked object itself wins; the
+                        // title only decides when the data was replaced and the tag is stale.
+                        RecordPopItemType selected = null;
                         for (RecordPopItemType btnName : getDatas()) {
-                            // Selection is matched by title, so two entries with the same title
-                            // would both become selected; an entry with a null title throws here.
-                            btnName.setSelected(btnName.getTitle().equals(itemType.getTitle()));
+                            if (btnName == itemType) {
+                                selected = btnName;
+                                break;
+                            }
+                            if (selected == null && itemType.getTitle() != null
+                                    && itemType.getTitle().equals(btnName.getTitle())) {
+                                selected = btnName;
+                            }
+                        }
+                        for (RecordPopItemType btnName : getDatas()) {
+                            btnName.setSelected(btnName == selected);
                         }
                         // Position is always 0, never the adapter position, so the listener must
                         // work from the item itself.
